The scan controller has a continuous mode, in which a new round starts by itself a short delay after each result, but the mode is off and a host screen has no way to turn it on or choose the delay. A screen that scans many items in a row must restart every round by hand. Hosts should be able to switch the mode on and off and set the delay, at any time, including from the result callback. A waiting round must not outlive a pause, a destroy, a switch-off or a manual restart. Screens that never ask for it must behave as today.

The controller already carries most of a continuous scan. There is a continuousScan field, a restartDelay of 2000 milliseconds with a comment that ties it to that field, and a branch at the end of handleDecode that queues the next round. But continuousScan is private and starts as false, and the class gives a host no way to change either value. The branch is therefore dead for every caller, and the only way to get another round is restartPreview.

The obvious minimum is a setter for the two fields. I don't think that is enough, because the branch has never had to work in real conditions. It dereferences decodeHandler right after the caller's callback returns, and that callback is free to do anything, including pausing the controller. onPause sets decodeHandler to null. With continuousScan true, a callback that leads straight into onPause would end in a NullPointerException in handleDecode. Opening the switch means making that branch safe as well.

The second gap is the wait itself. Once a round is queued for two seconds later, nothing in these places withdraws it. onPause and onDestroy both call quit on the handler and drop the reference, but whether quit also clears a delayed entry is something I would have to check in the handler class. I prefer not to depend on it: the controller queues the entry, so the controller should take it back. The withdrawal has to come before the reference is cleared, so it belongs at the top of both lifecycle methods.

For the queued entry I choose a Runnable that calls restartPreview, in place of the delayed empty message. The message carries R.id.p, the same code restartPreview uses, and removing by that code would also remove any such message the handler may have queued for itself. That probably never matters, but restartPreview runs for hosts that have the mode off, and I don't want their path to touch anything new in the queue. Removing one specific Runnable is exact: if the controller queued nothing, nothing is removed. It also means automatic and manual rounds start through the same method.

Running the Runnable on decodeHandler keeps the thread the same as for the delayed message, since both are delivered by that handler's looper. restartPreview then calls handleMessage directly, as it does now for a manual restart. If the handler has gone by the time the Runnable runs, the existing null check in restartPreview turns it into a no-op, which is a useful second line of defence behind the explicit cancel.

Manual restarts need a rule too. ScanActivity calls restartPreview on its controller today, so a host that turns the mode on may well keep such a call. If it comes during the wait, the queued round should be dropped, or a second start would arrive in the middle of the round the user has just begun. If it comes from inside the result callback, there is nothing to drop yet, because handleDecode queues only after the callback returns. A small flag covers that: handleDecode clears it before the callback, restartPreview sets it, and the automatic round is queued only when it is still clear.

I keep the check of continuousScan after the callback, where it already is. That gives a host a natural way to end a series: on the last wanted item it switches the mode off in the callback, and no further round is queued. The reverse works as well, so switching on in the callback applies to the result just delivered. Switching on between results does not start a round by itself; a scanner already resting on a result still needs one manual restart, and the method comment should say so.

For the public surface I want two overloads of setContinuousScan, one with only the switch and one that also takes the delay. A host that is happy with the default should not have to repeat 2000. The delay applies to rounds queued afterwards, and one already waiting keeps its time, which is simpler to explain than rescheduling. A negative delay makes no sense as a wait, so I store it as 0, which means the next round starts as soon as the handler gets to it.

Take a host that does nothing new. A code is decoded, the beep, vibration and callback happen, continuousScan is false, and nothing is queued, under both the present and the new lines. Now take a host that calls setContinuousScan(true, 500). Today it has no such call and the scanner waits for restartPreview. With the change the next round is due 500 milliseconds after the callback returns. If the screen pauses 200 milliseconds into that wait, the entry is withdrawn before quit and never reaches the closed handler.

One thing I deliberately leave alone is a code that stays in front of the camera. In continuous mode it is probably decoded again each round and reported each time, with a beep. Whether that is a duplicate or a second identical item is a question only the host can answer, so filtering belongs in its callback, and the delay gives it some control over the pace.

All of this state is plain fields without locking. The lifecycle methods run on the main thread, and the handler is probably created there too, since it is built while the camera is being opened. I state in the comment that the setting should be changed on the UI thread, so that a switch-off and a due restart cannot interleave.

Tests should pin down that with the mode off handleDecode queues nothing, and that with it on exactly one restart happens after the configured delay. They should also cover pause, destroy, switch-off and manual restart during the wait, each leaving no automatic round behind. The two callback cases deserve their own tests: pausing inside handleDecode must not throw, and calling restartPreview inside it must yield one round and not two. A last one checks that a delay of -50 behaves as 0.

@@ -94,11 +94,29 @@
     //振动开关
     private boolean vibrate = true;
 
+    /**
+     * When on, each result is followed by a new round without a restartPreview call from the host.
+     */
     private boolean continuousScan = false;
     /**
      * Delay in milliseconds before the next round when continuousScan is on.
      */
     private int restartDelay = 2000;
+    /**
+     * Cleared before each result callback and set by restartPreview. It tells handleDecode that
+     * the callback has already started the next round.
+     */
+    private boolean roundRestarted = false;
+
+    /**
+     * 连续扫描时，延时后自动开始新一轮的扫描
+     */
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
 
     private void initState() {
         hasSurface = false;
@@ -222,6 +240,8 @@
      * 生命周期部分
      */
     public void onPause() {
+        // A waiting automatic restart has to be withdrawn while its handler is still known.
+        cancelAutoRestart();
         // Pausing closes the handler and the camera; onResume opens them again.
         if (decodeHandler != null) {
             decodeHandler.quit();
@@ -234,6 +254,7 @@
     }
 
     public void onDestroy() {
+        cancelAutoRestart();
         if (decodeHandler != null) {
             decodeHandler.quit();
             decodeHandler = null;
@@ -305,11 +326,15 @@
         // then the caller's callback.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
+        roundRestarted = false;
         if (resultCallback != null) resultCallback.handleDecode(result, barcode);
 
-        if (continuousScan) {
-            // continue
-            decodeHandler.sendEmptyMessageDelayed(R.id.p, restartDelay);
+        // The callback may have paused the controller, which clears the handler, or may have
+        // started the next round itself. Neither case gets an automatic restart.
+        if (continuousScan && decodeHandler != null && !roundRestarted) {
+            // At most one automatic restart waits at a time.
+            cancelAutoRestart();
+            decodeHandler.postDelayed(autoRestart, restartDelay);
         }
     }
     /**
@@ -317,6 +342,9 @@
      */
     public void restartPreview() {
         if (decodeHandler != null) {
+            // This round takes the place of an automatic one that may still be waiting.
+            cancelAutoRestart();
+            roundRestarted = true;
             Message msg = decodeHandler.obtainMessage();
             msg.what = R.id.p;
             // Calls handleMessage directly on the current thread instead of sending the message,
@@ -332,6 +360,39 @@
         CameraManager.get().setZoom(zoom);
     }
 
+    /**
+     * 设置连续扫描开关，间隔时间保持不变（默认 2000 毫秒）
+     *
+     * @param continuousScan true 时每次得到结果后自动开始新一轮的扫描
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        setContinuousScan(continuousScan, restartDelay);
+    }
+
+    /**
+     * 设置连续扫描开关和间隔时间
+     *
+     * Call this on the UI thread, at any time, also from the result callback. Switching on takes
+     * effect with the next result, or with the current one when called from its callback.
+     * Switching off also drops a round that is still waiting to start.
+     *
+     * @param continuousScan true 时每次得到结果后自动开始新一轮的扫描
+     * @param restartDelay   间隔时间，单位毫秒，负数按 0 处理；已在等待的一轮不受影响
+     */
+    public void setContinuousScan(boolean continuousScan, int restartDelay) {
+        this.continuousScan = continuousScan;
+        this.restartDelay = Math.max(0, restartDelay);
+        if (!continuousScan) {
+            cancelAutoRestart();
+        }
+    }
+
+    private void cancelAutoRestart() {
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacks(autoRestart);
+        }
+    }
+
     public void setFramingSize(int framingWidth, int framingHeight) {
         CameraManager.get().setFramingSize(framingWidth, framingHeight);
     }
